Keyword highlighting in search results misses obvious matches when the keyword contains a space or other separator. The letters of the keyword are glued together before matching, and so are its Chinese characters and its digits. Searching for "open day" therefore looks for "openday" and marks nothing in "Open Day plan". Callers should be able to ask for every unbroken piece of the keyword to be highlighted on its own, both for a single text and for a list of texts. This must be opt-in: existing calls keep today's highlighting, and text extraction keeps returning the same strings.

The cause lies in how the keyword is prepared for matching. highlightKeyword asks extractChinese, extractLetters and extractDigits for its parts, and each of those walks over the matching runs and appends them to one StringBuilder with no separator. The boundaries between runs are lost at that point. What reaches the matcher is one string per kind of character, and that string may never have existed in the keyword the user typed.

Take the keyword "open day" and the title "Open Day plan". extractLetters finds the runs "open" and "day" and returns "openday". applyHighlight quotes that string and compiles it with CASE_INSENSITIVE, but the title has a space between the two words, so there is no match and the title comes back without any mark. The user sees a result that clearly fits the search and gets no hint of why it was returned.

Digits suffer in the same way, and dates are the likely everyday case. The keyword "2024-05" is reduced to "202405", which does not occur in the title "2024-05-10". Chinese words separated by a space are also joined, so a two-word query only marks titles where the words touch. The existing comment in highlightKeyword already describes this with its "a 3b" example, which marks "AB" but not "a b".

The joined form is not simply wrong, though. It lets a keyword with stray separators mark a title that has none, and it is strict about what it marks. Matching every run separately is broader: for "a 3b" it marks each "a", each "b" and each "3" in the title, which can be noisy in a long message. Which behaviour reads better depends on the screen, so I want the caller to choose instead of changing the result for everyone.

That leads to a Boolean parameter, separateRuns, on highlightKeyword, placed last and defaulting to false. The chat list and the group chat results call this function with three arguments, and those calls keep compiling and keep taking the existing path. A second public function with a similar name would also work, but it would duplicate the title handling and colour lookup, and highlightList would then need a twin as well.

The extract functions themselves must keep returning joined strings. The contact database search also uses all three of them to build its letter, digit and Chinese terms, so returning a list or inserting a separator would alter something unrelated to highlighting. What I can share is the step underneath: finding the runs of one kind. A private findRuns returns them in order, and each extract function becomes a joinToString("") over that list.

With that in place, extractLetters("ab1cd") collects "ab" and "cd" and returns "abcd", exactly as it does now. A name with no letters gives an empty list, which joins to an empty string, again as now. The three patterns move into private properties so that the joined form and the separate form use the same definition of a letter, a Chinese character and a digit. If one of those ranges is ever widened, both forms follow.

For the new mode, splitRuns concatenates the Chinese, letter and digit runs of the keyword and drops repeats. The comparison of repeats ignores case because the matching ignores case: "Day day 5" yields "Day" and "5", and a second pass for "day" would only put another span on the same characters. I lowercase with Locale.ROOT so that the device language has no say in which runs count as equal.

Under the new mode the first example works. splitRuns("open day") gives "open" and "day", the pass for "open" marks positions 0 to 4 of "Open Day plan", and the pass for "day" marks positions 5 to 8. The space between them stays unmarked. For "2024-05" on "2024-05-10", the runs "2024" and "05" mark 0 to 4 and 5 to 7, while "10" is left alone because it is not in the keyword.

I considered building one pattern that is an alternation of all runs, so that the title is scanned once. It has a flaw when runs overlap in the title. With the keyword "ab bc" and the title "abc", an alternation consumes "ab" and resumes at "c", so "bc" is never found. One applyHighlight call per run marks 0 to 2 and then 1 to 3, which colours the whole word. Keywords are short, so the extra scans should not matter.

The price is that spans from different passes may overlap or nest, as with "a" inside "ab" for the keyword "a ab". All of them carry the same highlight colour, so the overlap makes no visible difference. The comment in applyHighlight says flatly that spans never overlap, however, and that becomes misleading once several runs of the same kind are applied to one title. I narrow it to the spans of a single call.

Two edge cases deserve a look. A keyword made only of punctuation has no runs, so the loop does nothing and the unmarked title is returned. A run that reads "null" is skipped by the isEmptyOrNull check in applyHighlight in either mode. One small consequence is that "nu ll" is ignored in the joined mode, because it becomes "null", while the separate mode passes "nu" and "ll" and can mark both.

highlightList needs the same option, since it delegates each entry to highlightKeyword and would otherwise be stuck with joined matching. It takes the parameter last with the same default and hands it on for every entry. With the entries "Open Day" and "Day trip" and the keyword "open day", no entry is marked today. With the option on, both words of the first entry and "Day" in the second are marked. No current call needs to pass anything new.

A test should pin the default first: "open day" on "Open Day plan" yields no ForegroundColorSpan, and "a 3b" still marks "AB". With separateRuns set, it should check the span positions for "open day" and "2024-05", the overlapping "ab bc" on "abc", and the single span for "Day day" on "Day". The extract functions deserve direct checks with several runs and with none, because their bodies change while their results must not. These tests probably need an Android runtime or a stand-in for it, because the spans are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Provides text helpers for search results: null-aware trimming, extraction of letter, Chinese and
  * digit runs, case-insensitive keyword highlighting, HTML parsing, id generation and time display.
- * highlightList calls highlightKeyword, which splits the keyword with the extract functions and
- * passes each part to applyHighlight. One 17-digit time form is shared: generateId and timestamp
+ * highlightList calls highlightKeyword, which splits the keyword and passes each part to
+ * applyHighlight. By default a part holds all letters, all Chinese or all digits as joined by the
+ * extract functions; with separateRuns it is one unbroken run from splitRuns.
+ * One 17-digit time form is shared: generateId and timestamp
  * write it in the default time zone, parseTimestamp reads it as GMT, and formatShowTime renders
  * the parsed value.
  */
@@ -55,38 +57,43 @@
         return true
     }
 
+    // Each pattern matches one unbroken run of its kind of character.
+    private val LETTER_RUN = Pattern.compile("[A-Za-z]+")
+    private val CHINESE_RUN = Pattern.compile("[\u4e00-\u9fa5]+")
+    private val DIGIT_RUN = Pattern.compile("[0-9]+")
+
     //从字符串中提取字母
     fun extractLetters(name: String): String {
-        val sb = StringBuilder()
-        val p = Pattern.compile("[A-Za-z]+")
-        val m = p.matcher(name)
-        while (m.find()) {
-            // Matching runs are joined without a separator, so "ab1cd" gives "abcd".
-            sb.append(name, m.start(), m.end())
-        }
-        return sb.toString()
+        // Matching runs are joined without a separator, so "ab1cd" gives "abcd".
+        return findRuns(LETTER_RUN, name).joinToString("")
     }
 
     //从字符串中提取中文
     fun extractChinese(name: String): String {
-        val sb = StringBuilder()
-        val p = Pattern.compile("[\u4e00-\u9fa5]+")
-        val m = p.matcher(name)
-        while (m.find()) {
-            sb.append(name, m.start(), m.end())
-        }
-        return sb.toString()
+        return findRuns(CHINESE_RUN, name).joinToString("")
     }
 
     //从字符串中提取数字
     fun extractDigits(name: String): String {
-        val sb = StringBuilder()
-        val p = Pattern.compile("[0-9]+")
-        val m = p.matcher(name)
+        return findRuns(DIGIT_RUN, name).joinToString("")
+    }
+
+    //按出现顺序返回字符串中所有匹配的连续片段
+    private fun findRuns(pattern: Pattern, name: String): List<String> {
+        val runs = mutableListOf<String>()
+        val m = pattern.matcher(name)
         while (m.find()) {
-            sb.append(name, m.start(), m.end())
-        }
-        return sb.toString()
+            runs.add(m.group())
+        }
+        return runs
+    }
+
+    //把关键字拆成连续的中文、字母和数字片段，并去掉重复的片段
+    private fun splitRuns(keyword: String): List<String> {
+        val runs = findRuns(CHINESE_RUN, keyword) + findRuns(LETTER_RUN, keyword) + findRuns(DIGIT_RUN, keyword)
+        // Repeats are compared without case because applyHighlight ignores case, so "Day day 5"
+        // gives "Day" and "5".
+        return runs.distinctBy { it.lowercase(Locale.ROOT) }
     }
 
     //去掉字符串中的符号，只保留数字
@@ -104,13 +111,29 @@
      *
      * @param title   原始字符串
      * @param keyword 关键字
+     * @param separateRuns true：关键字中每一段连续的中文、字母或数字单独高亮；
+     *                     false：同类字符拼接成一个整体后再高亮
      * @return 高亮显示关键字的字符串
      */
-    fun highlightKeyword(title: String?, keyword: String, mContext: Context): SpannableString {
-        // Each of the keyword's Chinese, letter and digit parts is highlighted on its own as a
+    fun highlightKeyword(
+        title: String?,
+        keyword: String,
+        mContext: Context,
+        separateRuns: Boolean = false
+    ): SpannableString {
+        var ss = SpannableString(title)
+        if (separateRuns) {
+            val highlightColor = ContextCompat.getColor(mContext, R.color.highlight)
+            // One pass per run also marks runs that overlap in the title, so keyword "ab bc"
+            // marks all of "abc".
+            for (part in splitRuns(keyword)) {
+                ss = applyHighlight(ss, part, highlightColor)
+            }
+            return ss
+        }
+        // Otherwise each of the keyword's Chinese, letter and digit parts is highlighted as one
         // contiguous string; for keyword "a 3b" the letter part is "ab", which marks "AB" in a
         // title but not "a b".
-        var ss = SpannableString(title)
         //提取键值中的中文，做高亮处理
         val chineseKey = extractChinese(keyword)
         //提取键值中的字母，做高亮处理
@@ -145,7 +168,8 @@
         var keyword = keyword
         if (!isEmptyOrNull(keyword)) {
             // Quoting makes regex symbols in the keyword literal, so "c++" matches only that text;
-            // find resumes after each match, so spans never overlap.
+            // find resumes after each match, so the spans of one call never overlap, though those
+            // of separate calls on the same title can.
             keyword = Pattern.quote(keyword)
             val p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
             val m = p.matcher(title)
@@ -201,14 +225,21 @@
 
     /**
      * An empty list yields an empty builder, not null.
-     */
-    fun highlightList(keywords: List<String>, keyword: String, mContext: Context): SpannableStringBuilder? {
+     *
+     * @param separateRuns applied to every entry, with the same meaning as in highlightKeyword
+     */
+    fun highlightList(
+        keywords: List<String>,
+        keyword: String,
+        mContext: Context,
+        separateRuns: Boolean = false
+    ): SpannableStringBuilder? {
         val result = SpannableStringBuilder()
         val space = SpannableStringBuilder(",")
         var str: SpannableString
         val count = keywords.size
         for (i in 0 until count) {
-            str = highlightKeyword(keywords[i], keyword, mContext)
+            str = highlightKeyword(keywords[i], keyword, mContext, separateRuns)
             // The comma is added only once result has text, so ["", "a"] gives "a" while ["a", ""]
             // gives "a,".
             if (result.isNotEmpty()) {
